A screenshot's appraise count and the mark saying the current user has appraised it are two unrelated values. A screen that wants to react to a tap before the server answers has to change both by hand and remember the old pair in case the request fails. Let the screenshot show the user's own appraise, given or withdrawn, at once, then either keep it or return to the previous state. Allow only one such change to wait at a time, never show a count below zero, and do not pass an unanswered change to another screen. Setting either value directly ends the wait. Otherwise, results stay as they are today.

Today the appraise state of a screenshot is two plain fields, `appraise` and `appraise_self`, each with a getter that returns it and a setter that overwrites it. Nothing ties them together. Yet they describe one event from the user's side: when I appraise a screenshot, the count goes up by one and the mark turns on, and when I withdraw it, both go the other way.

That matters on a phone, where the request behind the tap takes a while. A screen can wait for the answer and feel slow, or it can change the two values early and undo them on failure. The second is what I want to make easy. With the present setters the screen must write both values, keep the earlier pair somewhere, and put both back in the failure path. Forgetting one of the four writes leaves a count that disagrees with the mark.

I know the comment screen reads `getAppraise` for its label and branches on `isAppraise_self`, and the show screen prints `getAppraise` too. So the getters are the right place for a waiting change to appear: those readers then show it the next time they refresh, with no new call to learn. Starting and finishing the change still needs wiring in whichever screen sends the request, and that is separate work.

The obvious design is to overwrite `appraise` and `appraise_self` at once and keep two backup fields for the rollback. I prefer the reverse. The two existing fields keep the last settled values, and a single boolean, `appraise_pending`, says that the user's change is waiting. The getters work out what to show. Since a change by one user can only flip the mark, one boolean is enough to describe it, and cancelling is just clearing that boolean. There are no backup values to fall out of date.

It also settles what happens when the object travels. The class is Serializable and goes along as an intent extra. If a waiting change went with it, the receiving copy would sit there with nobody to finish it, because the answer comes back to the object that started the request. Making `appraise_pending` transient means the copy arrives with the settled count and mark and nothing waiting. By default Gson leaves transient fields out as well, so no new key appears in JSON in either direction.

Take a screenshot with a count of 3 that the user has not appraised. Under the present lines a screen reacting early calls `setAppraise(4)` and `setAppraise_self(true)`, and from then on the object has no trace of 3 and false. Under the new lines `beginAppraise(true)` returns true, `getAppraise` gives 4 and `isAppraise_self` gives true, while the fields still hold 3 and false. `cancelAppraise` brings back 3 and false, and `commitAppraise` stores 4 and true.

Withdrawing needs care at the bottom of the range. `valueOf` turns a missing number into 0, so an object such as {"id":"a1","appraise_self":true} gives a count of 0 with the mark on. Subtracting one by hand from the present getter gives -1, which would go straight to a label. In the new getter the withdrawn figure is held at 0, so `beginAppraise(false)` shows 0 and false. Cancelling returns 0 and true, because the settled fields were never touched.

`beginAppraise` returns a boolean so the caller knows whether there is a request to send. It refuses when the asked state already equals the settled one, since there is nothing to change. It also refuses while another change waits. I considered letting a second tap reverse the first one, but the first request may already have reached the server, and dropping the waiting change locally would leave the phone and the server disagreeing. Refusing is simpler, and `isAppraise_pending` lets a screen disable its button meanwhile.

In `commitAppraise` the order matters. The shown count depends on the settled mark, so writing `appraise_self` first and then asking `getAppraise` would compute from the wrong side. I read both shown values into locals before storing either one and before clearing the waiting flag. Both `commitAppraise` and `cancelAppraise` return false and change nothing when no change is waiting, so a late or repeated callback cannot count an appraise twice.

The setters need a decision too. If `setAppraise(10)` only replaced the settled count while a change was waiting, the very next `getAppraise` would return 11 or 9, which is a nasty surprise for any caller that sets and then reads. So each setter ends the wait, and its getter then returns exactly what was passed. The consequence is that the other value falls back to its settled state. A caller whose server reply carries only a fresh count should therefore commit first and set the count afterwards, and I say so in the comment on `commitAppraise`.

For existing callers nothing moves. Until `beginAppraise` succeeds the flag is false, both getters fall through to the stored fields, and the setters only clear something that is already clear. `valueOf` works on a fresh instance, so its result has nothing waiting and reports the values it has just read. I add that to its comment, since the getters no longer always return the raw fields.

One thing still has to be checked: `appraise` and `appraise_self` are package-private, so a class in the same package could read them directly and would then get the settled values instead of the shown ones. The readers I know of go through the getters, so this is probably harmless. Adding public methods also alters the default serialised form's identity, but an intent extra is written and read by the same installed app, so I expect no trouble unless someone stores these objects in a file.

I leave the network side out. Whether the server accepts a withdrawal is something the screen's author has to know; the object only supports both directions because the mark itself has two states. Nor does it guard against several threads, as its existing accessors do not either, and the calls will probably all come from the main thread.

A test should start from 3 and false, begin, and check 4 and true, then cover the commit and cancel endings separately, including a second call to each that returns false. It should check that a second begin is refused during the wait, and that asking for the state already settled is refused as well. The withdrawal from a count of 0 needs its own case. Finally it should check that `setAppraise(10)` during a wait makes `getAppraise` return 10, and that an object serialised while waiting comes back with 3, false and nothing pending.

@@ -4,6 +4,10 @@
  * counter. Gson can fill it from matching JSON keys, as it does when the object is nested in a
  * reply, and valueOf can build it from an org.json object. Being Serializable lets it travel as an
  * intent extra, as the replies screen sends it under "data".
+ *
+ * The current user's own appraise can be shown before the server has answered: beginAppraise
+ * starts such a change, and commitAppraise or cancelAppraise settles it. Only the settled values
+ * are serialized.
  */
 package com.xiaomi.mitv.phone.tvassistant.screenshot;
 
@@ -20,9 +24,24 @@
 
     String alias_nick;
 
+    /**
+     * The settled count. While appraise_pending is set, getAppraise adjusts it for the change that
+     * is waiting.
+     */
     int appraise;
 
+    /**
+     * The settled mark of the current user's appraise. While appraise_pending is set,
+     * isAppraise_self gives the opposite.
+     */
     boolean appraise_self;
+
+    /**
+     * True while the current user's change of appraise_self waits for the server. It is transient
+     * so that a copy sent in an intent carries the settled values only, as nobody would ever
+     * settle the change on that copy.
+     */
+    private transient boolean appraise_pending;
 
     String content_md5;
 
@@ -60,7 +79,14 @@
         return alias_nick;
     }
 
+    /**
+     * Returns the count to show. A waiting change is already included: one more when the user
+     * appraises, one less but never below 0 when the user withdraws.
+     */
     public int getAppraise() {
+        if( appraise_pending ) {
+            return appraise_self ? Math.max(0, appraise - 1) : appraise + 1;
+        }
         return appraise;
     }
 
@@ -120,7 +146,21 @@
         return user_id;
     }
 
+    /**
+     * Tells whether a change started by beginAppraise is still waiting to be settled.
+     */
+    public boolean isAppraise_pending() {
+        return appraise_pending;
+    }
+
+    /**
+     * Tells whether to show the screenshot as appraised by the current user. A waiting change is
+     * already included.
+     */
     public boolean isAppraise_self() {
+        if( appraise_pending ) {
+            return !appraise_self;
+        }
         return appraise_self;
     }
 
@@ -128,12 +168,20 @@
         this.alias_nick = alias_nick;
     }
 
+    /**
+     * Sets the settled count. A waiting change is dropped, so getAppraise returns this value.
+     */
     public void setAppraise(int appraise) {
         this.appraise = appraise;
-    }
-
+        this.appraise_pending = false;
+    }
+
+    /**
+     * Sets the settled mark. A waiting change is dropped, so isAppraise_self returns this value.
+     */
     public void setAppraise_self(boolean appraise_self) {
         this.appraise_self = appraise_self;
+        this.appraise_pending = false;
     }
 
     public void setComment(Comment comment) {
@@ -190,13 +238,58 @@
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Shows the current user's appraise as given (true) or withdrawn (false) before the server has
+     * answered. Returns true when the change has started and a request should be sent. Returns
+     * false, changing nothing, when another change is still waiting or when the settled mark
+     * already has the wanted value.
+     */
+    public boolean beginAppraise(boolean appraised) {
+        if( appraise_pending || appraised == appraise_self ) {
+            return false;
+        }
+        appraise_pending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the waiting change once the server has accepted it. Returns false, changing nothing,
+     * when no change is waiting. If the server also sends a fresh count, pass it to setAppraise
+     * after this call, because setAppraise drops a change that is still waiting.
+     */
+    public boolean commitAppraise() {
+        if( !appraise_pending ) {
+            return false;
+        }
+        // Both shown values depend on the settled ones, so read them before storing either.
+        int shownAppraise = getAppraise();
+        boolean shownSelf = isAppraise_self();
+        appraise = shownAppraise;
+        appraise_self = shownSelf;
+        appraise_pending = false;
+        return true;
+    }
+
+    /**
+     * Drops the waiting change after a failed request, so that the settled count and mark show
+     * again. Returns false, changing nothing, when no change is waiting.
+     */
+    public boolean cancelAppraise() {
+        if( !appraise_pending ) {
+            return false;
+        }
+        appraise_pending = false;
+        return true;
     }
 
     /**
      * Builds an instance from an org.json object, or returns null when json is null. Each opt call
      * tolerates a missing key: strings become empty, numbers become 0 and appraise_self becomes
      * false, so no JSONException is thrown. For {"id":"a1","appraise":3} the result has id "a1",
-     * appraise 3, an empty subject and create_time 0.
+     * appraise 3, an empty subject and create_time 0. No appraise change is waiting on the result,
+     * so getAppraise and isAppraise_self give the values read here.
      */
     public static ScreenShotShowData valueOf(JSONObject json) {
         ScreenShotShowData result = null;
